Particles have no way to be held still. During moments such as a hit-stop or an on-screen pause, the game may keep drawing but wants its particles to stop dead. Today every pass through the shared update steps moves them, ages them and runs down their delays, and exploding particles keep shaking on every draw. I want a single switch that freezes all particles and later releases them. While frozen, particles should stay visible on their current frame and position and wait exactly where they are. When released, they should carry on as if no time had passed.

Every per-frame change to a particle in this class goes through a handful of static helpers working on the shared PARTICLE_DATA array, with a stride of 13 ints per particle. updateParticlePosition adds the velocity in slots 3 and 4 to the fixed-point position in slots 1 and 2. updateParticleLife decrements slot 0 and marks the particle PARTICLE_DEAD once it drops below zero. updateParticleAnimationDelay counts down slot 8 and clears flag 14 when it reaches zero. updateParticleStartDelay counts down whichever slot getDelayPropertiesOffset reports for the particle's id and returns true while it is still counting. From what I know of the program, the particle handler calls these helpers in turn every frame and returns the start-delay result to its own caller.

Nothing in the class can suspend that work. The only ways to stop a particle today are to kill it or to stop calling the update path altogether. Stopping the update path also stops anything else the engine does in that loop, and it says nothing about drawing. drawParticle is the other place with per-frame behaviour: when flag 15 is set it adds Util.getRandValue( -2, 2 ) to x and y on every draw, so an exploding particle would keep shivering even if nothing else moved.

I want one static boolean in the class that every one of these places checks. The other options the code suggests fit less well. Giving each particle its own frozen bit through GFParticleEngine's flag calls would need a flag number that nothing else uses, and I can only infer which are free from 14 and 15 being taken. It would also make freezing the whole field a loop over particle indices, which lives in the engine and not here. Reusing the existing start delay to park particles would not work either. Not every id has a delay slot, since getDelayPropertiesOffset returns -1 for those, and delayed particles are not drawn at all, which is the opposite of what a freeze should look like.

The flag sits next to PARTICLE_DEAD at the top of the class, default false. Two small accessors sit beside setLifeFrames, one to set it and one to read it, in the same commented style as the other helpers. The flag defaults to false and nothing sets it until a caller asks, so every existing caller keeps today's behaviour.

The movement and aging helpers each return early when the flag is set. For updateParticlePosition that means the fixed-point x and y do not change. Take a particle at x = 10 * 4096 with velX = 4096. One update today leaves x at 11 * 4096, which is pixel 11. While frozen it stays at 10 * 4096. For updateParticleLife, a particle with life 5 drops to 4 today and stays at 5 while frozen.

This matters for drawing too. drawParticle passes the life value straight to GFSprite.draw as its frame argument, so holding life also holds the sprite's frame. No separate animation freeze is needed. updateParticleAnimationDelay gets the same early return, so slot 8 and flag 14 keep whatever they held at the moment of freezing.

The start delay needs more care because its return value is used by the caller. If a frozen, still-delayed particle reported false, the handler would probably treat it as no longer waiting and run the rest of its update. That is not what the particle's actual state says, since drawParticle's particleDelayed check would still hide it. So inside the existing "delay > 0" branch, the frozen case returns true without decrementing. Take a particle with a delay of 3. Today one call leaves it at 2 and returns true. While frozen it stays at 3 and still returns true. Particles without a delay slot, or with a delay already at zero, return false exactly as before, because those paths come before the new check and are unchanged.

In drawParticle the jitter condition gains a "not frozen" test in front of the flag 15 check. A frozen exploding particle then draws at its true position instead of jumping by up to two pixels on every draw. The delayed-start early return at the top of drawParticle is untouched, so frozen delayed particles stay hidden, as they would be at that instant unfrozen.

I am deliberately leaving some things alone. killParticle, setLifeFrames, setCustomDelay and createParticle ignore the flag. Game code can still remove or spawn particles during a freeze, and a particle created while frozen simply waits at its spawn point with its full life until release. getMovementType, getID, getSpriteID and getParticleLifeTotalFrames are pure lookups and are unaffected. None of the existing signatures change, so every current call keeps compiling and returning what it does now.

One limit remains. Some movement handlers, such as the radial, cloud and drop-to-ground particles, probably write PARTICLE_DATA directly for their own motion instead of going through updateParticlePosition. Those writes would not be held by this flag, and whether each of them should consult the accessor still has to be checked. The freeze I am adding covers the shared helpers in this class, which is what the task asks for, and the accessor gives those handlers a single place to look.

Releasing the freeze needs no bookkeeping. The helpers never touched any particle slot while frozen, so on the next update every particle resumes from the exact life, position and delays it had when the freeze began. A static field does keep its value across levels, so whoever turns the freeze on is responsible for turning it off. That matches how the engine's other static state behaves.

A test should pin down four things. A particle with a non-zero velocity keeps slots 1 and 2 unchanged across updates while frozen, and moves again by exactly one velocity step after release. Life and slot 8 stay constant while frozen. A delayed particle keeps its delay value, and updateParticleStartDelay keeps returning true for it while frozen. A particle with no delay slot still returns false. Drawing a flag-15 particle while frozen should place it at FP.toInt of its position plus the offsets, with no random displacement.

@@ -9,6 +9,10 @@
 {
 	/////////////////////////////////////////////
 	// Particle data offsets
+	
+	// when true, particles are held still: they are still drawn, but do not
+	// move, age, jitter or count down their delays.
+	static boolean particlesFrozen = false;
 	
 	// value set in a particle's life property, indicating the particle is dead
 	static final int PARTICLE_DEAD  = -1;	
@@ -108,7 +112,8 @@
 		int y = FP.toInt(GFParticleEngine.PARTICLE_DATA[ pOffset + 2]) + offSetY;
 		
 		//if explode particle flag is set, randomly positions the particle, rather than actually moving it.
-		if ( GFParticleEngine.isFlagSet( 15, pIx ) )
+		//while particles are frozen the jitter is skipped so the particle holds its position.
+		if ( !particlesFrozen && GFParticleEngine.isFlagSet( 15, pIx ) )
 		{
 			x += Util.getRandValue( -2, 2);
 			y += Util.getRandValue( -2, 2);
@@ -167,6 +172,9 @@
 	*****************************************************************/
 	static void updateParticlePosition( int particleIndex )
 	{
+		// frozen particles keep their position
+		if ( particlesFrozen ) return;
+		
 		int pOffset = particleIndex * 13;
 		
 		int posX = GFParticleEngine.PARTICLE_DATA[ pOffset + 1 ];
@@ -189,6 +197,9 @@
 	*****************************************************************/
 	static void updateParticleLife( int ix )
 	{
+		// frozen particles do not age, which also holds their sprite frame
+		if ( particlesFrozen ) return;
+		
 		ix*= 13;
 		
 		int pLife = 0;
@@ -224,6 +235,9 @@
 	*****************************************************************/
 	static void updateParticleAnimationDelay( int ix )
 	{
+		// frozen particles keep their animation delay
+		if ( particlesFrozen ) return;
+		
 		int pOffset = ix * 13;
 
 		int delayStart = GFParticleEngine.PARTICLE_DATA[ pOffset + 8];
@@ -285,6 +299,9 @@
 		//	subtract 1 from the particle's delayedStart if it is longer than 0.
 		if ( GFParticleEngine.PARTICLE_DATA[ delayOffSet + pDelayOffSet ] > 0 )
 		{
+			//	while frozen the delay is held, but the particle still counts as waiting
+			if ( particlesFrozen ) return true;
+			
 			//	update
 			GFParticleEngine.PARTICLE_DATA[ delayOffSet + pDelayOffSet ]--;
 			return true;
@@ -334,6 +351,28 @@
 		}
 	}
 
+	/*****************************************************************
+	
+	setParticlesFrozen: freezes or releases all particles. while frozen,
+	particles are still drawn on their current frame, but their position,
+	life, animation delay and start delay are left untouched.
+	
+	*****************************************************************/
+	static void setParticlesFrozen( boolean frozen )
+	{
+		particlesFrozen = frozen;
+	}
+	
+	/*****************************************************************
+	
+	areParticlesFrozen: returns whether particles are currently frozen.
+	
+	*****************************************************************/
+	static boolean areParticlesFrozen()
+	{
+		return particlesFrozen;
+	}
+
 	static void setLifeFrames( int particleIndex, int frames )
 	{
 		GFParticleEngine.PARTICLE_DATA[( particleIndex * 13 ) + 0] = frames;
